The team member profile editor loses work when Android recreates the screen. Rotating the device, or having the app reclaimed while the gallery or the option screen is open, rebuilds every row from the original member. Typed text, a newly cropped photo and picked options are then gone, and values already saved in this session show their old state again. An option picked just before the rebuild can be ignored too. The editor should come back as the user left it, including which edits are still unsaved, so that nobody has to enter a profile twice.

The form's fixed rows have one source of starting values, the `TeamMemberCustom` passed in as an argument. `onViewCreated` fills rows such as LinkedIn, quotation and speciality from `member`, then calls `loadContentFields`, and it never looks at its `savedInstanceState` parameter. Everything the user does afterwards lives in the rows and in fields of this fragment instance. When the system destroys the activity and builds it again, the new instance starts from `member`, and the edits have nowhere to come back from.

This is more likely here than on a simple form, because the screen sends the user away to other activities. Photo picking, cropping and option picking all leave the host in the background, where it can be reclaimed. The moment at which the user returns with a result is therefore also the moment at which the rest of the form may have been reset.

Take a quotation that is "Old" on the member and that the user changes to "New". Under the present lines, the recreated view calls `addEntry` with `member.quotation`, so the row shows "Old" and the baseline is "Old" as well. With the new lines, the state carries "New" as the row value and "Old" as the baseline. The row shows "New" and the edit still counts as unsaved.

The baseline has to travel with the values. Suppose the user has already saved "New", so that both the row and the baseline hold "New". If I kept only the row value, the new instance would compare "New" with the member's "Old" and report an unsaved edit that does not exist. Storing both sides keeps the comparison right in either situation, and it lets the header show the last saved name instead of the original one.

Choice fields need more care, because their rows appear only after a network answer. An activity result arrives soon after the views are rebuilt, probably before that answer. At that point `entries[tag] ?: return` in `onOptionResult` finds no row and drops the pick. Restoring the values into `fieldValues` alone would not help, since the row itself would still be missing.

For that reason I rebuild the choice rows directly from the stored option names and skip the request when every field has stored values. If a field held "A" at loading and the user had picked "A" and "B", the row comes back at once with both names, while its baseline stays "A". A further result for that field then finds its row. If the screen is recreated while the first request is still pending, there are no stored values, so the request is made as it is today.

I considered queuing the option result until the request answers. That needs extra state for a pending result, and it would still have to merge the server's values with the user's unsaved choices. Restoring the rows synchronously removes the race without such a queue. It does mean that the options are not fetched again after a recreation, which is reasonable while the user is in the middle of editing them.

The restore belongs in `onViewStateRestored` rather than in `onViewCreated`. Android puts back the view hierarchy's own state between those two callbacks, and rows built from one layout probably contain inner views with the same ids. Their text could then be mixed up after I had set it. Writing the values after that step gives the stored ones the last word. Calling `loadContentFields` there as well keeps the choice rows below the fixed rows, because the fixed rows already exist by then.

The country is the one fixed row that I do not restore from its own value. The code hands that row a country name through `setValue`, but what it reads back may well be an id, because the row is a choice with ids behind its names. Feeding an id back in as a name could blank the row or select nothing. I therefore remember the name last given to the row, both at the start and after a pick, and I restore that name.

The photo is kept as the URI of the crop output, not as a bitmap, since saved state has a tight size limit. The flag that says whether it changed is stored beside it. After a successful save the URI stays while the flag is false, so a recreated screen still shows the new picture without offering to send it again.

Two details of the photo matter. The stored photo is requested while the view is being built, and its answer could otherwise draw over the restored crop, which would then be sent in place of the user's picture. I cancel `imageRequest` once a crop is shown, both on restore and after a fresh crop. The crop file may also have been deleted in the meantime. In that case `setImageURI` leaves no drawable, so I put the previous drawable back and do not mark the photo as changed, because an empty image must not be sent.

To build choice rows from two sources I split the row construction out of `addContentFieldEntries`. The loop keeps turning server values into option names, and the new helper takes the chosen names and the baseline separately. On a first load it receives a copy of the chosen list as the baseline, which is what the present lines store. The lists are also copied on the way into the bundle, because a plain rotation may hand over the same objects without serialising them.

Some things depend on code outside this class. The host activity has to let the fragment manager bring the fragment back and not put a fresh one in its place after recreation, and that should be checked. Ordinary rows also need to return the same value after being given what they last reported, which is probably true but deserves a look. A save that is in flight when the view is destroyed is not resumed, so its edits come back as unsaved and can be sent again.

A test should recreate the fragment after editing the quotation and expect the new text with the save action still offered. It should repeat that after a save and expect no unsaved edits. Further cases are a choice field with a changed selection followed by an option result, a country picked by name, and a crop whose file exists and one whose file is gone. A first start without saved state should still make the request for the member's values.

@@ -90,9 +90,20 @@
      */
     private var saveFailed = false
     /**
-     * Kept so the photo request can be cancelled when the view is destroyed.
+     * Kept so the photo request can be cancelled when the view is destroyed or when a cropped
+     * photo takes the place of the stored one.
      */
     private var imageRequest: ImageLoader.ImageContainer? = null
+    /**
+     * The last cropped photo. It stays set after a save, so that a recreated view shows that photo
+     * and not the one the member had when the editor was opened.
+     */
+    private var pictureUri: Uri? = null
+    /**
+     * The country name last given to the country row. The row is restored from this name, because
+     * the value read back from a choice row need not be the name.
+     */
+    private var selectedCountry: String? = null
     /**
      * Holds the network subscriptions. They are cleared in onDestroyView so that no answer reaches
      * a destroyed view.
@@ -127,8 +138,78 @@
         addEntry(LINKEDIN, R.string.edit_profile_linkedin, FormEditEntry.TypeEntry.OPEN, member.linkedIn)
         addEntry(QUOTATION, R.string.edit_profile_quotation, FormEditEntry.TypeEntry.OPEN, member.quotation)
         addEntry(SPECIALITY, R.string.edit_profile_speciality, FormEditEntry.TypeEntry.OPEN, member.specialityArea)
-        // Runs last, so the choice field rows appear below the fixed rows once the values arrive.
-        loadContentFields()
+        // The choice field rows are added in onViewStateRestored, below these fixed rows.
+    }
+
+    /**
+     * Puts back the edits of a recreated editor. This runs after Android has restored the state of
+     * the views themselves, so the values set here are the ones that stay.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreFixedRows(savedInstanceState)
+            restorePicture(savedInstanceState)
+        }
+        loadContentFields(savedInstanceState)
+        if (savedInstanceState != null) updateSaveButton()
+    }
+
+    /**
+     * Stores the current values together with the last saved ones, so that a recreated editor still
+     * knows which edits are unsaved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows the view was never built, so there is nothing to keep.
+        if (entries.isEmpty()) return
+        val current = Bundle()
+        val saved = Bundle()
+        savedValues.forEach { (tag, value) ->
+            current.putString(tag, valueOf(tag))
+            saved.putString(tag, value)
+        }
+        outState.putBundle(ROW_VALUES, current)
+        outState.putBundle(SAVED_ROW_VALUES, saved)
+        outState.putString(COUNTRY_NAME, selectedCountry)
+        outState.putBundle(FIELD_VALUES, toBundle(fieldValues))
+        outState.putBundle(SAVED_FIELD_VALUES, toBundle(savedFieldValues))
+        outState.putParcelable(PICTURE_URI, pictureUri)
+        outState.putBoolean(PICTURE_CHANGED, pictureChanged)
+    }
+
+    /** Copies the lists, so later changes to them do not reach the bundle. */
+    private fun toBundle(lists: Map<String, ArrayList<String>>): Bundle {
+        val bundle = Bundle()
+        lists.forEach { (id, names) -> bundle.putStringArrayList(id, ArrayList(names)) }
+        return bundle
+    }
+
+    private fun restoreFixedRows(state: Bundle) {
+        val current = state.getBundle(ROW_VALUES) ?: return
+        val saved = state.getBundle(SAVED_ROW_VALUES) ?: return
+        selectedCountry = state.getString(COUNTRY_NAME)
+        savedValues.keys.forEach { tag ->
+            entries[tag]?.setValue(if (tag == COUNTRY) selectedCountry else current.getString(tag))
+            savedValues[tag] = saved.getString(tag)
+        }
+        // The header shows the last saved name, not the one being typed.
+        view?.findViewById<TextView>(R.id.profileName)?.text = saved.getString(NAME)
+    }
+
+    private fun restorePicture(state: Bundle) {
+        val uri = state.getParcelable<Uri>(PICTURE_URI) ?: return
+        val previous = picture.drawable
+        picture.setImageURI(uri)
+        if (picture.drawable == null) {
+            // The cropped file is gone; the stored photo stays and there is no photo to save.
+            picture.setImageDrawable(previous)
+            return
+        }
+        // A late answer with the stored photo must not replace the cropped one.
+        imageRequest?.cancelRequest()
+        pictureUri = uri
+        pictureChanged = state.getBoolean(PICTURE_CHANGED)
     }
 
     /**
@@ -152,6 +233,7 @@
     /** The country is a choice among the COUNTRIES global settings when the company allows editing it. */
     private fun addCountryEntry() {
         val countryName = TeamMemberCustom.getTeamMemberCountryName(member)
+        selectedCountry = countryName
         if (!SettingCompanyCustom.isSettingValueTrue(SettingCompanyCustom.CompanySettings.ALLOWEDITINGOUNTRY.toString())) {
             addEntry(COUNTRY, R.string.edit_profile_country, FormEditEntry.TypeEntry.READONLY, countryName)
             return
@@ -172,8 +254,11 @@
         savedValues[COUNTRY] = entry.getValue()
     }
 
-    /** The visible, editable choice fields of the team section, with the member's current options. */
-    private fun loadContentFields() {
+    /**
+     * The visible, editable choice fields of the team section, with the options kept in state or,
+     * when there are none, the member's current options.
+     */
+    private fun loadContentFields(state: Bundle?) {
         // Keeps choice fields that are neither hidden nor read-only for the user, sorted by order.
         // For example, fields ordered 3 and 1 show the 1 first.
         MeetYourTeamFields.getMeetYourTeamFields()
@@ -182,6 +267,17 @@
             .forEach { fields.add(it) }
         // Without such fields, no request for the member's values is made.
         if (fields.isEmpty()) return
+        // Kept options are shown at once, without a request, so that an option result arriving
+        // right after the view is recreated finds its row.
+        val current = state?.getBundle(FIELD_VALUES)
+        val saved = state?.getBundle(SAVED_FIELD_VALUES)
+        if (current != null && saved != null && fields.all { current.containsKey(it.idContentField) }) {
+            fields.forEach {
+                addContentFieldEntry(it, current.getStringArrayList(it.idContentField) ?: arrayListOf(),
+                    saved.getStringArrayList(it.idContentField) ?: arrayListOf())
+            }
+            return
+        }
         showLoading()
         disposables.add(ContentFieldRepository().getContentFieldValuesByIdContent(member.idContent)
             .observeOn(AndroidSchedulers.mainThread())
@@ -205,18 +301,23 @@
             values.filter { it.idContentField == field.idContentField }.forEach { value ->
                 (options[value.idContentFieldOption] ?: value.value)?.let { chosen.add(it) }
             }
-            val entry = FormEditEntry(context)
-            entry.setTagEntry(field.idContentField)
-            entry.setTextViewTitle(field.name)
-            entry.setTypeEntry(if (field.multipleChoice == true) FormEditEntry.TypeEntry.MULTISELECTION else FormEditEntry.TypeEntry.CHOICE)
-            entry.setOnEventListener(this)
-            entriesContainer.addView(entry)
-            entries[field.idContentField] = entry
-            fieldValues[field.idContentField] = chosen
             // A separate copy, so edits to chosen leave the saved baseline unchanged.
-            savedFieldValues[field.idContentField] = ArrayList(chosen)
-            showFieldValues(entry, chosen)
-        }
+            addContentFieldEntry(field, chosen, ArrayList(chosen))
+        }
+    }
+
+    /** Adds the row of a choice field; chosen and saved must be separate lists. */
+    private fun addContentFieldEntry(field: ContentField, chosen: ArrayList<String>, saved: ArrayList<String>) {
+        val entry = FormEditEntry(context)
+        entry.setTagEntry(field.idContentField)
+        entry.setTextViewTitle(field.name)
+        entry.setTypeEntry(if (field.multipleChoice == true) FormEditEntry.TypeEntry.MULTISELECTION else FormEditEntry.TypeEntry.CHOICE)
+        entry.setOnEventListener(this)
+        entriesContainer.addView(entry)
+        entries[field.idContentField] = entry
+        fieldValues[field.idContentField] = chosen
+        savedFieldValues[field.idContentField] = saved
+        showFieldValues(entry, chosen)
     }
 
     /**
@@ -278,7 +379,10 @@
                 // Clearing first makes the view load the output URI again, even when it equals the
                 // URI shown before.
                 picture.setImageResource(0)
-                picture.setImageURI(UCrop.getOutput(data))
+                pictureUri = UCrop.getOutput(data)
+                picture.setImageURI(pictureUri)
+                // A late answer with the stored photo must not replace the cropped one.
+                imageRequest?.cancelRequest()
                 // The photo counts as changed only after a successful crop; a cancelled pick or
                 // crop leaves it as it was.
                 pictureChanged = true
@@ -296,7 +400,10 @@
         val entry = entries[tag] ?: return
         if (tag == COUNTRY) {
             // For the country, only the first selected name is kept.
-            if (resultCode == 105) entry.setValue(data.getStringArrayListExtra("SELECTED_ITEMS")?.firstOrNull())
+            if (resultCode == 105) {
+                selectedCountry = data.getStringArrayListExtra("SELECTED_ITEMS")?.firstOrNull()
+                entry.setValue(selectedCountry)
+            }
         } else {
             val chosen = fieldValues[tag] ?: return
             if (resultCode == 105) {
@@ -439,6 +546,14 @@
         private const val SPECIALITY = "SPECIALITY"
         private const val GALLERY_REQUEST = 225
         private const val OPTION_REQUEST = 105
+        // Keys of the saved instance state.
+        private const val ROW_VALUES = "ROW_VALUES"
+        private const val SAVED_ROW_VALUES = "SAVED_ROW_VALUES"
+        private const val COUNTRY_NAME = "COUNTRY_NAME"
+        private const val FIELD_VALUES = "FIELD_VALUES"
+        private const val SAVED_FIELD_VALUES = "SAVED_FIELD_VALUES"
+        private const val PICTURE_URI = "PICTURE_URI"
+        private const val PICTURE_CHANGED = "PICTURE_CHANGED"
 
         @JvmStatic
         fun newInstance(member: TeamMemberCustom): TeamMemberEditFragment {
